Links handed to the SDK's URL opener can only be shown inside the SDK's own web page today. If an http or https link carries a `web_type` query parameter other than the two recognised values, nothing opens and the caller just gets `false`. Operators sometimes need a link, such as a download or payment page, to open in the phone's real browser instead. Please support `web_type=browser` so that such links open in the system browser. When the device has no browser that can take the link, fall back to the in-app web page rather than doing nothing.

`openUrl` splits URLs into two groups. Anything not starting with `https://`, `http://` or `ftp://` goes to `openLink`, which fires a plain `ACTION_VIEW` intent. That is how mail, tel and sms links reach other apps. Web URLs are only opened if they have an encoded query and a `web_type` parameter. An empty value sends them to `startWebActivity`, `common` sends them to `openWebPage`, and both land in the SDK's `WebActivity`. Any other value falls through, so `result` stays `false` and the user sees no reaction to the tap.

That leaves a real gap. No value of `web_type` hands an http link to an outside browser. `openLink` would do that, but `openUrl` never routes web URLs there. Inside a game SDK, some pages are better in a real browser: file downloads, pages that need a logged-in browser session, and third-party checkouts that refuse to run in a WebView. The parameter already exists to let the server choose the presentation, so a third value is the natural way to express this. Changing the handling of unknown values would be the wrong approach.

I add a branch for `web_type=browser` next to the other two and keep the existing comparisons exactly as they are. The empty-value and `common` branches keep their current behaviour. I put the new literal in a private constant, `WEB_TYPE_BROWSER`, beside the other file-level constants so it is not buried in the conditional. It is private, so no caller depends on its name.

For the browser itself I write a small private helper, `openInBrowser`, and do not reuse `openLink`. `openLink` has the right idea, but it fails in an unhelpful way. If no activity can handle the intent, `startActivity` throws, the catch block copies the link to the clipboard and shows a toast asking the user to open a browser. For a link the server explicitly marked as browser-only, the better fallback is the SDK's own web page, which we know exists. So the helper builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and asks the package manager through `resolveActivity` whether anything will take it. Only then does it pass the intent to `openIntent`, which also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. If nothing resolves, or building or starting the intent throws, it logs the situation with `LogUtil.log`. It then calls `openWebPage` with the same empty title and phone that the `common` branch passes, forwarding `isExternal` the same way the existing branches do.

The helper returns `true` in both the browser case and the fallback case. This matches the `common` branch, which sets `result = true` whatever `openWebPage` does internally, even when `DeviceUtil.isNetworkAvailable` is false and nothing starts. Callers already read `true` to mean "the URL was handled by a known route". Returning `false` on fallback would make the new route behave differently from the old ones for no gain. A null context returns `false` early, because `getPackageManager` would otherwise throw. The other branches do not check for a null context themselves, so this only guards the new path.

Adding `CATEGORY_BROWSABLE` matters. Without it, an http URL could resolve to any app that claims the scheme, and the category limits the choice to handlers meant for links. The full URL, including its `web_type=browser` query, goes to the browser unchanged. That is what the other branches do too, and removing the parameter would mean rebuilding the URI. The target server most likely ignores the parameter anyway.

Consider an https link whose query is `web_type=browser`. Today `webType` is `"browser"`, which is neither empty nor `common`, so `openUrl` returns `false` and nothing opens. With the new branch, the helper resolves a browser on a normal phone, starts it with the link, and `openUrl` returns `true`. On a locked-down device with no browsable handler, `resolveActivity` returns null, the helper opens the link in `WebActivity` through `openWebPage`, and `openUrl` still returns `true`.

Unchanged inputs must behave as before. A link with `web_type=common` still goes to `openWebPage` and returns `true`. A link with an empty `web_type` still goes to `startWebActivity`. A link with `web_type=other` or no query at all still returns `false`. A `tel:` link still goes through `openLink`, since the scheme check in front of all this is untouched. None of the listed callers reach `openUrl`, so their signatures and results stay as they are. The public signature of `openUrl` keeps its three parameters.

I update the `openUrl` Javadoc to mention the browser value and its fallback, so the comment still describes every route the method takes. No stored data, server protocol or channel file logic is involved. The change only covers how one recognised query value is presented.

A test should pin four things. `web_type=browser` with a resolvable browser produces an `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE` and the original URL. With no resolvable handler, the intent targets `WebActivity` and carries the URL extra. `common` and unknown values keep their current routing and return values. A non-http scheme is still sent to `openLink`.

@@ -52,6 +52,8 @@
 
     private static String channelPath = "";
     private static final String filename = "/zendanix/ChannelInfo";
+    // web_type取值：使用系统浏览器打开链接
+    private static final String WEB_TYPE_BROWSER = "browser";
 
     static {
         if (Environment.getExternalStorageState()
@@ -438,6 +440,7 @@
 
     /**
      * 调用web
+     * web_type为browser时使用系统浏览器打开，没有可用浏览器时回退到内置Web页面
      *
      * @param isExternal
      */
@@ -461,11 +464,42 @@
                         ChannelHelper.openWebPage(context, "", url, "",
                                 isExternal);
                         result = true;
+                    } else if (webType != null && webType.equals(WEB_TYPE_BROWSER)) {
+                        result = ChannelHelper.openInBrowser(context, url,
+                                isExternal);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 使用系统浏览器打开链接，没有可处理的浏览器时回退到内置Web页面
+     *
+     * @param context
+     * @param url
+     * @param isHtml
+     * @return 是否已处理
+     */
+    private static boolean openInBrowser(Context context, String url, boolean isHtml) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            PackageManager pm = context.getPackageManager();
+            if (pm != null && intent.resolveActivity(pm) != null) {
+                openIntent(context, intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.log("no browser available, fallback to WebActivity : " + url);
+        ChannelHelper.openWebPage(context, "", url, "", isHtml);
+        return true;
     }
 
     /**
